An SNS login entry cannot say whether it actually carries a login URL, icon, text colour or sync key. A key missing from the server's JSON arrives as an empty string, so every screen that builds a login button has to know that convention and test for it. Each entry should answer these questions itself, so callers can skip an icon or colour that was not sent.

SnsLoginInfo is built in the API client from one JSON object per SNS provider, and every argument goes through optString. The class comment states the consequence: a field missing from the JSON becomes an empty string, never null. The getters return these strings as they are. A login view that wants to show an icon, tint a label or use a sync key can only decide whether the server sent that value by comparing the string with the empty string itself. That puts a parsing detail into the presentation code. It will probably be repeated wherever the list is rendered, and if the parser ever changes its fallback, every caller has to change with it.

The fix belongs in the class that knows how its fields were filled. I want one query method for each field that a provider may leave out: hasLoginUrl, hasIconUrl, hasTextColor and hasSyncKey. Type and name identify the entry and are always expected, so they get none. I could instead make the getters return null for missing values. That would change what getIconUrl and the other getters give callers today, and the existing login presenter and view may pass those strings straight into UI calls that do not accept null. Query methods leave every getter exactly as it is and only add behaviour.

All four checks share one private static helper, present. It treats null as absent as well as the empty string. The class comment promises that optString never yields null, but the constructor is public, and an entry built some other way should not turn a simple check into a crash. A value made only of spaces still counts as present. That matches what optString hands over, and I do not want to guess at trimming rules the server never stated. The class comment has to mention the new methods so that readers find them next to the explanation of the empty-string convention.

Take an entry whose JSON has type, name and login_url but no icon_url. Today getIconUrl() returns "" and the caller must know that "" means absent. With the new methods getIconUrl() still returns "", hasIconUrl() returns false and hasLoginUrl() returns true. For an entry with text_color "#333333", getTextColor() returns "#333333" before and after, and hasTextColor() returns true.

Nothing outside this class has to change. The constructor call in the API client, the cast of the login list in the presenter, and the view and contract signatures that take a list of SnsLoginInfo all compile and behave as before. A unit test should build entries with an empty string, a null and a real value for each optional field, check that each has method reports absent, absent and present, and confirm that the getters still return the stored strings unchanged.

@@ -156,7 +156,9 @@
 
     /**
      * One entry of getSnsLoginList; each field comes from optString, so a field missing from the
-     * JSON is an empty string, never null.
+     * JSON is an empty string, never null. Use hasLoginUrl, hasIconUrl, hasTextColor and
+     * hasSyncKey to tell whether the server sent an optional value; the getters still return the
+     * stored string as it is.
      */
     public static class SnsLoginInfo {
         private String type;
@@ -202,5 +204,28 @@
         public String getSyncKey() {
             return syncKey;
         }
+
+        public boolean hasLoginUrl() {
+            return present(loginUrl);
+        }
+
+        public boolean hasIconUrl() {
+            return present(iconUrl);
+        }
+
+        public boolean hasTextColor() {
+            return present(textColor);
+        }
+
+        public boolean hasSyncKey() {
+            return present(syncKey);
+        }
+
+        /**
+         * An empty string is what optString gives for a missing key; null is treated the same.
+         */
+        private static boolean present(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
